Table cells can set fill, expand, alignment, padding and spacing, but there is no way to make a cell uniform. A row of buttons therefore cannot be forced to equal widths or heights without hard-coding sizes. Cells and table defaults should accept a uniform setting per axis, written the same way as fill and expand.

Today applyCellProperties turns each present setting into a call on the scene2d Cell. fill and expand are strings whose letters pick the axes: "x" calls the X variant, "y" the Y variant, and "xy" calls both. The Cell also offers uniformX and uniformY, which make every cell marked uniform on that axis share one size, the largest among them. None of the fields reaches those calls. The only way to line up a set of buttons is to give each cell the same w or h, which fixes a number that no longer fits when the text or skin changes.

I will add a String field named uniform, placed with the other fields before w, and read it exactly as expand is read: a "x" in the string calls cell.uniformX() and a "y" calls cell.uniformY(). I considered a boolean pair or a single flag that sets both axes, but the fill and expand fields already show how this class spells per-axis options, so matching them keeps layout files consistent and needs no new convention. Uniform only marks the cell and does not change its size alone, so where its block sits among the other settings makes no difference. I put it straight after expand so the three axis-letter options read together, with a short comment tying it to them.

TableDef passes table.defaults() to this method with a null actor. The uniform block never touches the actor, so uniform set on defaults is safe and marks every cell added afterwards. A null uniform changes nothing, which keeps all existing layouts as they are. As with fill, other characters are ignored, so "none" or "" marks nothing.

For example, uniform "x" on three cells in a row should lead to uniformX being called on each and uniformY on none. "xy" calls both. Today there is no field for it, so none of these calls can be requested. A test should build a cell with uniform "y" and check that the Cell's uniformY is true and uniformX is not. It should also check that a defaults cell with uniform "xy" passes both flags on to the table's cells.

@@ -43,6 +43,8 @@
     public Float spaceRight;
     public Float spaceTop;
 
+    public String uniform;
+
     public Float w;
 
     /**
@@ -79,6 +81,18 @@
             }
             if (expand.contains("y")) {
                 cell.expandY();
+            }
+        }
+
+        // Same axis letters as fill and expand: cells marked uniform on an axis share one size on
+        // that axis.
+        if (uniform != null) {
+
+            if (uniform.contains("x")) {
+                cell.uniformX();
+            }
+            if (uniform.contains("y")) {
+                cell.uniformY();
             }
         }
 
